The floor request spells out its fields twice, once for the JSON body and once for the URL-encoded form. The names floorId, floorNumber and floorName, and the empty values of the last two, are repeated in both, so a change to one can easily miss the other. Describe the request's fields in one place and let both bodies draw on it. What goes out must stay exactly as it is: same names, values and order, with deviceType only in the JSON body. Error messages and the results after a failure must not change either.

The class describes one request in two ways. getStringEntity puts floorId, deviceType, floorNumber and floorName into a JSONObject, and getHttpEntity adds floorId, floorNumber and floorName to a list of pairs for a UrlEncodedFormEntity. Three of the names, and the convention that floor number and floor name go out empty, are therefore written twice. Nothing ties the two copies together, so a renamed field or a real floor number could reach one body and miss the other without any compile error.

The real difference between the two bodies is small: the JSON has deviceType directly after floorId, and the form does not have it at all. At present, apart from what the comments say, I only learn that by comparing two blocks of string literals. I want that one difference to be explicit, and everything else to be shared, so that whoever reads either method sees at once which fields are common and which one is not.

The form code already shows a suitable shape, an ordered list of name and value pairs. I can build that list in one private method, buildFloorFields, and let each body consume it. The form passes it straight to UrlEncodedFormEntity, and the JSON side loops over it and puts each name with its value. Typing the list against NameValuePair is enough, since the loop needs only getName and getValue and the entity accepts a list of that interface. This costs one import from a library that is already in use here.

I considered constants for the field names alone. They would prevent a misspelling in one copy, but the two sequences and the two pairs of empty values would remain, and a new field would still have to be added twice. I also considered sharing only the three common fields and having getStringEntity add deviceType itself. That either moves deviceType to the end of the JSON or needs an insertion at a fixed index, which breaks quietly once the list changes. A boolean parameter on a private method is plain by comparison and keeps the order readable from top to bottom.

Order deserves this care. In the form it is the order of the encoded pairs. In the JSON it depends on whether the JSONObject implementation keeps insertion order; where it does, moving deviceType would alter the text that is sent. The server probably does not mind, but a refactoring should not rely on that, so deviceType stays second.

Take floorId "12" and deviceType "AP". Today the puts run as floorId "12", deviceType "AP", floorNumber "" and floorName "", and the form encodes to floorId=12&floorNumber=&floorName=. With the shared list, buildFloorFields(true) yields the same four pairs in that sequence, so the JSON receives identical puts. buildFloorFields(false) yields the three pairs without deviceType, and the form encodes to the same text as before.

An unset floorId is the other input worth following. Today json.put receives a null String, and org.json leaves such a key out; the form gets a pair whose value is null. A BasicNameValuePair accepts a null value and returns it from getValue, and that value is still a String passed to the same put overload. The key is therefore still absent from the JSON, and the form still receives the same null-valued pair. I add no check or default for this case, because either would change what is sent.

Failure handling has to hold as well. In getStringEntity the loop stays inside the try, so a JSONException is logged and whatever was put before it is still serialized. In getHttpEntity an IOException is still logged and still ends in null; returning directly from the try and from the catch merely makes the local entity variable unnecessary. The two catch blocks also repeat the same level and class name, so a small logError takes the message and supplies the rest. Both message texts stay as they are. If the logger derives a method name from the call stack, it would now find logError there, which still has to be checked, although the message already names the method that failed.

Callers are not affected. The wholeness check and the device deployment screen create the bean and call setFloorId and setDeviceType, and those signatures stay the same. The new methods are private, so they add nothing to the class's surface. The header comment stays true, but I want it to say that both forms take their fields from one list, because that is the fact a maintainer needs before adding a field.

A test should pin the output of both bodies. With both values set, the JSON should hold exactly the four keys, with floorNumber and floorName empty, and the form text should equal the string above. A second case should leave floorId unset and confirm that the JSON has no such key. A third should confirm that deviceType never shows up in the form even when it is set, since that is the one thing the boolean controls and the easiest to get backwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the points on one floor: floorId and deviceType, set by the caller, go
  * into a JSON body, while only floorId goes into a URL-encoded form. Floor number and floor name
- * are always sent as empty strings in both forms. pointList holds ApStatusBean entries and is only
- * set and read through its accessors.
+ * are always sent as empty strings in both forms. Both forms take their fields from one list, built
+ * here in the order in which they are sent. pointList holds ApStatusBean entries and is only set
+ * and read through its accessors.
  */
 package com.huawei.operation.module.controllerbean;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -53,6 +55,23 @@
         this.floorId = floorId;
     }
 
+    /**
+     * Lists the fields of the request in the order in which they are sent.
+     *
+     * @param withDeviceType true to include deviceType, right after floorId
+     * @return the name and value of each field; a value the caller has not set is null
+     */
+    private List<NameValuePair> buildFloorFields(boolean withDeviceType) {
+        List<NameValuePair> fields = new ArrayList<NameValuePair>(16);
+        fields.add(new BasicNameValuePair("floorId", floorId));
+        if (withDeviceType) {
+            fields.add(new BasicNameValuePair("deviceType", deviceType));
+        }
+        fields.add(new BasicNameValuePair("floorNumber", ""));
+        fields.add(new BasicNameValuePair("floorName", ""));
+        return fields;
+    }
+
     @Override
     public String getConditionUrl() {
         // Returns null, so this request adds no condition to the URL.
@@ -66,12 +85,11 @@
         // written as null.
         JSONObject json = new JSONObject();
         try {
-            json.put("floorId", floorId);
-            json.put("deviceType", deviceType);
-            json.put("floorNumber", "");
-            json.put("floorName", "");
+            for (NameValuePair field : buildFloorFields(true)) {
+                json.put(field.getName(), field.getValue());
+            }
         } catch (JSONException e) {
-            LOGGER.log("error", ApStatusByFloorIdBean.class.getName(), "getStringEntity error");
+            logError("getStringEntity error");
         }
         return json.toString();
     }
@@ -80,16 +98,20 @@
     public HttpEntity getHttpEntity() {
         // The form holds three pairs in a fixed order, and deviceType is not among them; if
         // building the UTF-8 entity throws IOException, the error is logged and null is returned.
-        UrlEncodedFormEntity entity = null;
         try {
-            List<BasicNameValuePair> formparams = new ArrayList<BasicNameValuePair>(16);
-            formparams.add(new BasicNameValuePair("floorId", floorId));
-            formparams.add(new BasicNameValuePair("floorNumber", ""));
-            formparams.add(new BasicNameValuePair("floorName", ""));
-            entity = new UrlEncodedFormEntity(formparams, "UTF-8");
+            return new UrlEncodedFormEntity(buildFloorFields(false), "UTF-8");
         } catch (IOException e) {
-            LOGGER.log("error", ApStatusByFloorIdBean.class.getName(), "getHttpEntity error");
+            logError("getHttpEntity error");
+            return null;
         }
-        return entity;
+    }
+
+    /**
+     * Logs a failure to build one of the two request bodies.
+     *
+     * @param message the text to log
+     */
+    private static void logError(String message) {
+        LOGGER.log("error", ApStatusByFloorIdBean.class.getName(), message);
     }
 }
